The single-instance server port is claimed only after the first editor frame is already on screen. Two launches started close together can both decide they are the first, and the loser shows a frame and then exits with a network error. Any launch whose port cannot be bound does the same. A launch that cannot serve the port should never show a frame. If another editor claimed the port in the meantime, the launch should hand its arguments to that editor.

Today the valid-license path in the constructor goes in this order. It calls `findExistingInstance`, then opens an `EditorFrame` and increments `openFrames`. Only then does it call `listenForConnections`, which creates `new ServerSocket(Editor.port, 2)`. If that constructor throws, the outer catch prints "unexpected network error" and calls `System.exit(0)`. So the frame the user just saw vanishes. The gap between the connection check and the bind is the cause. Nothing claims the port during that time, and the frame is built inside it.

Take two launches, A and B, started at almost the same moment with port 5782. Both connect, both get refused, and both return false from `findExistingInstance`. Both show their frame. A binds first. B's bind fails, and B prints the error and exits, so B's arguments and window are lost. After the change B reaches the bind before building its frame. The bind fails and B asks `findExistingInstance` again. That connection now reaches A, so B's arguments become a new frame inside A, and B exits quietly with status 0. If the port is held by something that neither accepts the connection nor lets us bind, the outcome is the same error text and exit as before, but no frame ever appears.

I could move the check and the bind into `findExistingInstance` itself. That method is also the client side of the protocol, and its boolean return already means "someone else has my arguments". Mixing server setup into it would blur that meaning. The simpler fix keeps `listenForConnections` as the accept loop and gives it the already-bound socket as a parameter. A small helper binds the port before the frame is created. When the bind fails, the helper retries the client connection once, since a competing launch is the likely reason. It falls back to the existing message and `System.exit(0)` otherwise. The outer catch in `listenForConnections` still ends the process on accept failures, so that comment stays true. The protocol, the backlog of 2 and the port field are untouched.

The bind happens after the key input dialog, so a launch that sits in that dialog still leaves a window. I keep the license-handling lines exactly as they are, so I place the bind just before the frame rather than earlier in that block. The frame's own shutdown notice also benefits. `EditorFrame` connects to `Editor.port` when a window closes, probably sending "notifyShutdown". With the socket bound beforehand, that connection now waits in the backlog instead of probably being refused when a frame closes very quickly. Tests that set `Editor.port` to a free port before `new Editor(args)` still work, because the port is read at bind time as before.

A test should hold a listening-free bound socket on the chosen port and check that no frame is counted before the process exits. Another test should start two editors on one port and assert that the second one's arguments arrive at the first as a new frame. The test should also check that the server process keeps running.

@@ -75,6 +75,9 @@
 	                ApplicationInfo.setRegistrationKey(key.getKeyString());
     	        }
 
+				// claim the single-instance port before any frame appears
+				ServerSocket serverSocket = openServerSocket(args);
+
 				// display the editor frame
 				new EditorFrame(args).show();
 				// listenForConnections below blocks this constructor for the life of the process
@@ -82,7 +85,7 @@
 				openFrames++;
 
                 // start listening for connections
-                listenForConnections();
+                listenForConnections(serverSocket);
 
                 break;
 
@@ -144,15 +147,38 @@
     }
 
     //
+    // openServerSocket
+    //
+    /**
+     * Bind the port shared by java editors. If it cannot be bound, hand the
+     * arguments to an instance that claimed it in the meantime, or exit.
+     */
+    private ServerSocket openServerSocket( String[] args )
+    {
+        try
+        {
+            return new ServerSocket(Editor.port, 2);
+        }
+        catch(Exception e)
+        {
+            // another launch may have claimed the port since the first check
+            if(findExistingInstance(args))
+                System.exit(0);
+
+            // terminate immediately
+            System.out.println("unexpected network error: " + e);
+            System.exit(0);
+            return null;
+        }
+    }
+
+    //
     // listenForConnections
     //
-    private void listenForConnections()
-    {
-        try
-        {
-            // create a new socket
-            ServerSocket serverSocket = new ServerSocket(Editor.port, 2);
-
+    private void listenForConnections(ServerSocket serverSocket)
+    {
+        try
+        {
             while(true)
             {
                 Socket clientSocket = serverSocket.accept();
